An open-class achievement type item holds four identifiers in two spellings that differ only in letter case: achievement type, achievement type requirements, file and lesson. When only one spelling is filled, reading the other gives nothing, so an upload screen can pass on a missing identifier that the item actually holds. Reading either spelling should give the filled value, with null and empty both counting as unfilled. If both are filled, each keeps its own value; if neither is, results stay as today. Storing must still touch one spelling only, and previously serialized items must stay readable.

The item keeps several identifiers twice, under names that differ only in the case of the last letter: AchievementTypeID and AchievementTypeId, AchievementTypeRequirementsID and AchievementTypeRequirementsId, FileID and FileId, LessonID and LessonId. Each of the eight getters returns its own field and nothing else. The field comments say so outright: a value stored through one spelling is not visible through the other. That documents the behaviour correctly, but the behaviour itself is the defect, because a reader has to know which spelling happened to be filled before asking for it.

This matters because filling and reading happen in different places. TeacherAchievementCollectionActivity builds its list of these items with JSON.parseArray, while the audio and video upload activities read getAchievementTypeId and getAchievementTypeRequirementsId, and hand the former to setAchievementTypeID on a file item. If the data arrives under the upper-case ending, those screens get null although the item has the value. Two properties that differ only in case are also an awkward target for a mapper that matches names loosely; which setter it picks probably depends on the library, and I do not want the readers to depend on that.

Take an item on which only setAchievementTypeID("T7") is called. Today getAchievementTypeID returns "T7" and getAchievementTypeId returns null, so the caller that copies the second one into a file item copies a null. With the new getters both calls return "T7". The same holds in the other direction: store only through setAchievementTypeId and getAchievementTypeID finds it too.

The second case is an empty String. Suppose FileID holds an empty String and FileId holds "F3". Today getFileID returns the empty String and getFileId returns "F3". An empty identifier identifies nothing, so I treat it like null: getFileID now returns "F3", and getFileId still returns "F3". If I checked for null alone, a record that carries both keys with one left blank would keep exactly the gap I am trying to close.

The rule therefore has three steps. A getter returns its own field if that is neither null nor empty. Otherwise it returns the other spelling, if that one is neither null nor empty. If neither is filled, it returns its own field as it stands. The last step is deliberate: when FileID is null and FileId is empty, getFileID stays null, and getFileId stays empty. No caller sees null turn into an empty String or the reverse merely because nothing useful is stored.

When both spellings are filled and disagree, nothing changes. With LessonID set to "L1" and LessonId set to "L2", getLessonID returns "L1" and getLessonId returns "L2", as they do now. I have no basis for declaring one spelling the authority, and picking one would quietly discard a value that somebody stored. The fallback only ever fills a hole and never overrides a filled field.

I considered doing this in the setters, so that storing one spelling also stores the other. That makes the result depend on call order: with both keys present, the later setter would overwrite the value the earlier one stored, and a trailing empty value could wipe a good one. Guarding against that would need each setter to inspect the state of its twin, which is more delicate than reading. Resolving on the way out gives the same answer whatever order a mapper uses, and it leaves the raw fields as they were received.

Collapsing each pair into a single field is the other obvious route, and it looks tidier. But it loses the case where the two values differ, and it alters the set of fields in a Serializable class. The class comment warns that there is no explicit serialVersionUID and that removing a field makes earlier bytes fail with InvalidClassException. That is a high price for an identifier lookup, so all eight fields stay with their names and types.

The same concern shapes the helper. The JVM derives the default serialVersionUID from non-private methods as well as from fields, so a public or package-level helper would alter it even though no field moves. A private static method is left out of that computation. I make firstFilled private and static for that reason, and I say so in its comment, because otherwise someone could later widen its visibility to reuse it and break stored instances without noticing. Its name also does not begin with get, so bean-style mappers do not take it for a property.

One helper is better than eight inline conditions. The fallback has a subtle last step, returning own rather than other when both are unfilled, and repeating that by hand is how one getter ends up different from the rest. With the helper, each getter only states which field is its own and which is the alternative. The argument order is the one thing that can go wrong, and it is easy to check: the first argument always matches the getter's name.

There are consequences callers can notice. Storing null or an empty String through one setter no longer makes that getter read as unfilled while the twin still holds something; clearing an identifier fully now means clearing both spellings. Also, code that writes the item back out through its getters, such as a JSON writer, will probably emit the value under both names where one used to be null or empty. I consider that acceptable, since both names then carry the same identifier, but it belongs in the description of the behaviour.

The remaining assumption is that the two spellings of a pair mean the same thing. The names differ in nothing but case, so that is very likely, and the upload activities already pass a value read under one ending to a setter with the other. For the file pair it still has to be checked that no caller uses an unfilled getFileId or getFileID on this class as a signal that only the other one was sent. Such a test would read differently afterwards.

Several comments become false and have to move with the code. The opening comment claims that no method reads another field and that every getter returns exactly what its setter last stored; neither is true of the eight getters any more. The comments on AchievementTypeId and AchievementTypeRequirementsId describe the split as visible from outside, so they need to say that the fields and setters remain separate while the getters fall back. Each affected getter also gets a short comment, since a bean getter that looks beyond its own field is not what a reader expects.

A test should pin the rule for every pair rather than for one, because the likeliest mistake is a swapped or mistyped argument in a single getter. For each pair: fill only the first spelling and read both, then fill only the second and read both. Then fill both with different values and expect each getter to return its own. Add one spelling empty with the other filled, and finally null on one side and empty on the other, where each getter should return exactly what it holds. A check that ObjectStreamClass reports the same serialVersionUID as before would guard the serialization side.

@@ -1,9 +1,11 @@
 /*
  * Holds one achievement-type record for an open class as a mutable bean, with a no-argument
- * constructor and one plain getter and setter per field, so a JSON or reflection-based mapper can
- * fill it field by field. No method reads another field or checks a value. Every getter returns
- * exactly what its setter last stored, or null for Strings and Lists and 0 for ints if nothing was
- * set. Because it implements Serializable, a whole instance, including both FileItem lists, can be
+ * constructor and one getter and setter per field, so a JSON or reflection-based mapper can fill
+ * it field by field. No setter reads another field or checks a value. A getter returns exactly
+ * what its setter last stored, or null for Strings and Lists and 0 for ints if nothing was set.
+ * The exception is the four identifiers that exist in an ...ID and an ...Id spelling: their
+ * getters return the other spelling's value when their own is null or empty.
+ * Because it implements Serializable, a whole instance, including both FileItem lists, can be
  * written and read back through Java serialization.
  */
 package online.pelviro.qxt2.common_base.entity;
@@ -21,14 +23,16 @@
     private String AchievementTypeID;
     /**
      * AchievementTypeID and AchievementTypeId are two separate fields whose names differ only in
-     * letter case; each has its own getter and setter, so a value stored through one is not
-     * visible through the other.
+     * letter case. Each setter writes only its own field, but each getter falls back to the other
+     * field when its own is null or empty, so a value stored through one is found through both.
+     * If both are filled, each getter returns its own.
      */
     private String AchievementTypeId;
     private String AchievementTypeRequirementsID;
     /**
-     * The same case-only split applies to AchievementTypeRequirementsID and
-     * AchievementTypeRequirementsId, and likewise to FileID/FileId and LessonID/LessonId below.
+     * The same case-only split, with the same fallback in the getters, applies to
+     * AchievementTypeRequirementsID and AchievementTypeRequirementsId, and likewise to
+     * FileID/FileId and LessonID/LessonId below.
      */
     private String AchievementTypeRequirementsId;
     private String CreateDept;
@@ -97,17 +101,31 @@
     public String getAchievementName(){
         return AchievementName;
     }
+    /**
+     * Returns AchievementTypeID, or AchievementTypeId if only that one is filled.
+     */
     public String getAchievementTypeID(){
-        return AchievementTypeID;
-    }
+        return firstFilled(AchievementTypeID, AchievementTypeId);
+    }
+    /**
+     * Returns AchievementTypeId, or AchievementTypeID if only that one is filled.
+     */
     public String getAchievementTypeId(){
-        return AchievementTypeId;
-    }
+        return firstFilled(AchievementTypeId, AchievementTypeID);
+    }
+    /**
+     * Returns AchievementTypeRequirementsID, or AchievementTypeRequirementsId if only that one is
+     * filled.
+     */
     public String getAchievementTypeRequirementsID(){
-        return AchievementTypeRequirementsID;
-    }
+        return firstFilled(AchievementTypeRequirementsID, AchievementTypeRequirementsId);
+    }
+    /**
+     * Returns AchievementTypeRequirementsId, or AchievementTypeRequirementsID if only that one is
+     * filled.
+     */
     public String getAchievementTypeRequirementsId(){
-        return AchievementTypeRequirementsId;
+        return firstFilled(AchievementTypeRequirementsId, AchievementTypeRequirementsID);
     }
     public String getCreateDept(){
         return CreateDept;
@@ -121,11 +139,17 @@
     public String getFileContent(){
         return FileContent;
     }
+    /**
+     * Returns FileID, or FileId if only that one is filled.
+     */
     public String getFileID(){
-        return FileID;
-    }
+        return firstFilled(FileID, FileId);
+    }
+    /**
+     * Returns FileId, or FileID if only that one is filled.
+     */
     public String getFileId(){
-        return FileId;
+        return firstFilled(FileId, FileID);
     }
     /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
@@ -173,11 +197,17 @@
     public int getIsSupplement(){
         return IsSupplement;
     }
+    /**
+     * Returns LessonID, or LessonId if only that one is filled.
+     */
     public String getLessonID(){
-        return LessonID;
-    }
+        return firstFilled(LessonID, LessonId);
+    }
+    /**
+     * Returns LessonId, or LessonID if only that one is filled.
+     */
     public String getLessonId(){
-        return LessonId;
+        return firstFilled(LessonId, LessonID);
     }
     public String getOpenClassId(){
         return OpenClassId;
@@ -219,6 +249,23 @@
         return UpdateUser;
     }
 
+    /**
+     * Picks the value for a getter whose identifier exists in two spellings: own if it is neither
+     * null nor empty, otherwise other if that is neither null nor empty. If neither is filled, own
+     * comes back as it is, so null stays null and an empty String stays empty.
+     * This has to stay private: the derived serialVersionUID also covers non-private methods, so
+     * a wider visibility would make instances serialized earlier unreadable.
+     */
+    private static String firstFilled(String own, String other){
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
+
 
     public void setAchievementName(String achievementName){
         AchievementName = achievementName;
